The job tests can read the message of the last dialog, but they cannot answer it. A story that hits an error or a confirmation stops there: nothing presses OK, Cancel or Retry, picks an entry from a list dialog, reads the title, or checks that the dialog has closed. Tests that want this must reach into Robolectric themselves, and they easily forget to drain the main looper afterwards. The shared helpers should let a test answer a dialog the way a user would, see whether it is still open, and fail clearly when the button or item it asks for is not there.

Today the helpers cover a straight path. `online` starts the server stand-in, `open` and `next` build a screen and drain the looper, `click` presses a view and settles, and `text` and `dialogMessage` read back what the app shows. For dialogs, `dialogMessage` is all there is. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message, or null when no dialog has been shown. A test can see that the app raised an error dialog, but it cannot go on from there, even though that is where the interesting behaviour usually starts.

The gap matters because dialogs in this app probably carry real decisions: retry after a failed lookup, confirm an action, pick one of several matches. With only `dialogMessage`, a test that wants to press a button has to get the `AlertDialog` and its `Button` itself. It also has to know that a click on an AlertDialog button does not dismiss the dialog at once. The dismissal is posted to the dialog's handler on the main looper. Without a `settle` afterwards, the dialog still counts as showing and whatever the listener posted has not run. That is just the kind of detail the helpers exist to hide, as `click` already does for views.

So I add a small set of dialog helpers next to `dialogMessage`, in the same style. `dialogTitle` mirrors `dialogMessage`: it returns the title of the last dialog as a string, or null when there is no dialog or no title. `dialogShowing` says whether the last dialog is still on screen. `press(which)` takes one of the `DialogInterface` button constants, clicks that button and settles. `choose(index)` clicks an item of a list dialog through the shadow's `clickOnItem` and settles. The header comment and the class comment gain a mention of this, so that they keep describing what the class offers.

I press the real `Button` from `dialog.getButton(which)` and do not call the listener through the shadow. `performClick` goes through the same path a user's tap takes, so the dialog's own button handler runs, calls the app's listener and posts the dismissal, as it does on a device. That matches `click`, which also uses `performClick` on the view. For list items there is no view to press, because the list is built inside the dialog, so `clickOnItem` on `ShadowAlertDialog` is the closest fit. The file already reaches the shadow through `shadowOf(dialog)` in the same way.

The edge cases mostly concern failing clearly. `getLatestAlertDialog` keeps returning the last dialog after it has been dismissed, so acting on "the latest dialog" is not enough. A private `showingDialog` helper throws an `AssertionError` with "no dialog is showing" when there is no dialog or it is no longer showing. A second press on a dialog that already closed then fails instead of silently firing a listener again. Next, the dialog hides any button it was given no text for, while `getButton` may still return that hidden view. A check on `getVisibility() != View.VISIBLE`, along with a null check, turns that case into an `AssertionError` such as "the dialog has no neutral button". Without it, a click on an invisible button would still run the handler and hide a mistake in the app. For `choose`, a missing item array or an index outside `0` to `length - 1` gets the same treatment.

The message for an absent button names the button instead of printing a bare number. A small conditional maps `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral", and falls back to the number for anything else. That is also what makes the `DialogInterface` import earn its place. `Button` is imported for the local variable.

Nothing existing changes behaviour. `dialogMessage` keeps its exact code, so `dialogMessage()` with no dialog still returns null and otherwise returns the message string. Its comment gains only the null case, which was already true. `online`, `offline`, `settle`, `open`, `next`, `click` and `text` stay as they are, so the current calls from the story tests, the home and idiom tests, and `StartApp`'s `next(start, ActivityMain.class)` compile and behave as before.

Take an error dialog with a message and an OK button set as its positive button. Today a test can call `dialogMessage()` and get the message, and that is the end of it. With the new helpers, `press(DialogInterface.BUTTON_POSITIVE)` clicks the OK button and settles, so the listener has run and the posted dismissal has been handled. After that, `dialogShowing()` returns false, and `dialogMessage()` still returns the same message, because the latest dialog is still that one. If the test then calls `press(DialogInterface.BUTTON_NEUTRAL)`, it gets "no dialog is showing". Called before the first press, on that same dialog with no neutral text, it would get "the dialog has no neutral button".

For a list dialog with three items, `choose(1)` runs the item listener for the second entry and settles. `choose(3)` throws "the dialog has no item 3". On a dialog without a list, `getItems` probably returns null, and `choose(0)` gives the same kind of error rather than a NullPointerException.

What tests should pin down now: pressing the positive button of a shown dialog closes it and runs what the app attached; asking for a button the dialog lacks fails with its name; acting after dismissal fails; `dialogTitle` returns null for an untitled dialog. Those cases belong in the job tests that raise such dialogs, probably the offline paths, which already use `offline` to force an error.

@@ -1,6 +1,7 @@
 /*
  * Helpers the job tests call in order: online first, then open or next to build a screen and drain
- * the main looper, then click, text and dialogMessage to drive and read it.
+ * the main looper, then click, text, dialogMessage and dialogTitle to drive and read it, and press or
+ * choose to answer a dialog the way a user would.
  */
 package cn.landerix.dict;
 
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -21,7 +24,10 @@
 
 import dictserver.DictServer;
 
-/** Shared steps of the job tests: the server stand-in, the app's tasks, the next screen, dialogs. */
+/**
+ * Shared steps of the job tests: the server stand-in, the app's tasks, the next screen, dialogs and
+ * the answers given to them.
+ */
 final class TestSupport {
     private TestSupport() {
     }
@@ -83,9 +89,61 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** The message of the dialog shown last. */
+    /** The message of the dialog shown last, or null when no dialog has been shown. */
     static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
+
+    /** The title of the dialog shown last, or null when no dialog has been shown or it has no title. */
+    static String dialogTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            return null;
+        }
+        CharSequence title = shadowOf(dialog).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** Whether the dialog shown last is still on screen. */
+    static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Presses a button of the dialog on screen, one of the DialogInterface BUTTON_ values, and settles. */
+    static void press(int which) {
+        AlertDialog dialog = showingDialog();
+        Button button = dialog.getButton(which);
+        // The dialog hides the buttons it was given no text for, so a hidden one cannot be pressed.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            String name = which == DialogInterface.BUTTON_POSITIVE ? "positive"
+                    : which == DialogInterface.BUTTON_NEGATIVE ? "negative"
+                    : which == DialogInterface.BUTTON_NEUTRAL ? "neutral" : String.valueOf(which);
+            throw new AssertionError("the dialog has no " + name + " button");
+        }
+        button.performClick();
+        // The click posts the dismissal to the main looper, so the dialog closes only here.
+        settle();
+    }
+
+    /** Picks the item at index in the list of the dialog on screen and settles. */
+    static void choose(int index) {
+        AlertDialog dialog = showingDialog();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null || index < 0 || index >= items.length) {
+            throw new AssertionError("the dialog has no item " + index);
+        }
+        shadowOf(dialog).clickOnItem(index);
+        settle();
+    }
+
+    /** The dialog shown last; the latest one stays known after it is dismissed, so check it is up. */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
 }
